When loading a player's career list fails, the presenter only hides the spinner and logs the error. The view has no way to run that load again without keeping the player id itself. Starting the career load a second time also leaves the earlier request running. If the older response arrives later, it can replace the newer list on screen.

The presenter should remember the player of its latest career load and offer a way to retry that load. Starting a new career load should cancel a career request that is still in flight, so only the latest request's result is shown.

Today loadCareer shows the spinner and subscribes to getPlayerCareerList. It stores the returned Subscription in careerSubscription and discards the player id. On failure, onError logs the throwable and calls hideLoading and nothing else. The screen is left without a list, without the empty placeholder and without a way back. A fragment that wants a retry button has to remember which player it asked for. That is the presenter's job, because the presenter already owns the load.

The second weakness is in how the handle is stored. The header comment says starting a load again only replaces the stored handle, and the code confirms it: assigning careerSubscription drops the reference to the previous request without unsubscribing it. Both requests then deliver. Say loadCareer(7) is still pending when loadCareer(9) starts. If the response for 7 arrives after the one for 9, onNext calls hideEmptyState and showCareerTeams with player 7's teams, and the screen shows the wrong career. A retry makes this more likely, because a user may retry while a slow request is still out.

I want a retry to be safe, so I tie the two together. loadCareer records its argument in a new nullable Integer field. It also unsubscribes the previous careerSubscription when that one is still active, using the same null and isUnsubscribed check that cancelSubscriptions already applies. A new package-private method repeats loadCareer with the remembered id. It returns false and does nothing when no career load has run yet, so a caller can tell a real retry from a no-op. Using null as the "never loaded" marker avoids picking a sentinel int that might be a valid player id.

I could let the view pass the id back in on every retry, but that pushes state out of the presenter for no gain. I could also cancel and remember for all four loads through a general refresh. However, only the career load has a visible failure state, with a spinner and a list. Stats failures are silently swallowed and country and player failures are only logged. So the retry belongs to the career load alone, and the other loads keep their present behaviour.

Some edge cases. Cancelling the earlier request means its onNext and onError never run, so its hideLoading never fires. That is fine, because the new request has just called showLoading and will call hideLoading itself from onNext or onError. A retry goes through loadCareer, so it shows the spinner again and cancels any career request that is still pending. detachView without a retained instance still cancels the career handle through cancelSubscriptions. The remembered id survives that, so a retry after the view returns works for the same player. With a retained instance nothing changes: results arriving with no view are still dropped by isViewAttached.

Two comments need mending. The header currently claims that every load merely replaces its stored handle, which stops being true for the career load. The onError comment should mention that the view can now offer a retry. The constructor, the other loads and their callers are untouched. The fragment's call to loadCountry behaves exactly as before.

Worked through with values. Today, reloading without the id is impossible, and loadCareer(7) followed by loadCareer(9) leaves two live requests where the last to arrive wins. With the change, the retry method returns false before any career load has run. After loadCareer(7) fails, it shows the spinner and requests player 7 again. After loadCareer(7) then loadCareer(9), the first subscription is unsubscribed, so only player 9's teams or placeholder can reach the view.

A test should cover four things. First, retrying before any load returns false and calls no API. Second, after a failed load, a retry calls getPlayerCareerList again with the same id and calls showLoading. Third, a second loadCareer unsubscribes the first subscription, so a late emission from the first observable produces no view calls. Fourth, detachView(false) still unsubscribes the current career handle.

@@ -2,9 +2,10 @@
  * Fetches a player's profile, country, headline stats and career teams from two API clients, and
  * pushes each result to the attached PlayerCareerView. Each load runs its request on the io
  * scheduler and delivers on the Android main thread. Each keeps its Subscription in its own field,
- * so starting the same load again replaces the stored handle. Every callback checks isViewAttached
- * before touching the view, and detachView without a retained instance unsubscribes any of the
- * four handles that are still active.
+ * so starting the same load again replaces the stored handle; the career load first cancels a
+ * request of its own still in flight, and remembers its player id so it can be run again. Every
+ * callback checks isViewAttached before touching the view, and detachView without a retained
+ * instance unsubscribes any of the four handles that are still active.
  */
 package com.norrinor.ui.player;
 
@@ -36,6 +37,12 @@
     private Subscription countrySubscription;
     private Subscription playerSubscription;
 
+    /**
+     * Player id of the most recent career load; null until loadCareer first runs. reloadCareer
+     * uses it to repeat that load, for example after a failure.
+     */
+    private Integer careerPlayerId;
+
     private ProManagerAPI proManagerApi;
     private NorrinorAPI norrinorApi;
 
@@ -92,6 +99,13 @@
     }
 
     void loadCareer(int playerId) {
+        careerPlayerId = playerId;
+        // An earlier career request still in flight is cancelled, so its late result cannot
+        // overwrite the list for this one.
+        if (careerSubscription != null && !careerSubscription.isUnsubscribed()) {
+            careerSubscription.unsubscribe();
+        }
+
         // The spinner starts before the request. hideLoading is reached from onNext or onError while
         // a view is attached.
         if (isViewAttached()) {
@@ -107,7 +121,8 @@
                     @Override
                     public void onError(Throwable e) {
                         logCareerError(e);
-                        // On failure the spinner is hidden, but no empty state is shown.
+                        // On failure the spinner is hidden, but no empty state is shown; the view
+                        // can offer a retry through reloadCareer.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -132,6 +147,19 @@
                 });
     }
 
+    /**
+     * Runs the most recent career load again for the same player, e.g. from a retry action after
+     * a failure. Returns false, and does nothing, when no career load has run yet.
+     */
+    boolean reloadCareer() {
+        if (careerPlayerId == null) {
+            return false;
+        }
+
+        loadCareer(careerPlayerId);
+        return true;
+    }
+
     void loadCountry(String countryCode) {
         countrySubscription = proManagerApi.getCountryDetails(countryCode)
                 .subscribeOn(Schedulers.io())
